When the app asks for one of its own data-binding layouts but the root view does not carry the expected "layout/<name>_0" tag, the mapper quietly returns null. The caller then gets a missing binding or a failure somewhere later, with nothing pointing to the cause. The same silence applies when a multi-view (merge-root) binding is requested for one of these layouts, and when a variable id outside the known range is converted to a name. These cases should leave a clear warning in logcat that names the layout or id involved. Every return value must stay exactly as it is.

The app mapper recognises three layouts: product_item_new, favorite_product_item_new and sub_category_item_v2. For the single-view case, getDataBinder builds a binding only when the layout id matches and the view's tag equals the matching "layout/<name>_0" string. In every other case it falls through to return null. The multi-view overload always returns null, and convertBrIdToString returns null for any id outside BR_NAMES. None of these paths reports anything.

Some of these nulls are routine. Others are almost certainly a bug. The merged mapper probably asks every registered mapper about every layout, so null for a layout id this mapper does not own is normal and should stay quiet. Null for one of our own layout ids is different. It means the view handed in is not the root this layout produces: the wrong view was passed, the tag was overwritten with setTag, or the layout file lost its data-binding wrapper. That is worth a warning. The same reasoning applies to a merge-root request for one of our layouts, which the comment says cannot happen, and to an unknown variable id, which usually means a generated id and this table have drifted apart.

The root of the problem is that the code never separates "not my layout" from "my layout, but unusable". To make that separation I want a small private helper, layoutName, that maps each of the three layout ids to its name and returns null for anything else. R.layout fields may not be compile-time constants, so the helper uses an if-chain like the rest of the file rather than a switch. Both getDataBinder overloads can then check whether the id is ours and, only then, log the layout name and, in the single-view case, the tag actually received and the tag expected.

I considered throwing an IllegalArgumentException for a bad tag, which is what stricter mappers do. That would change what callers get today, though, and the task is purely diagnostic, so every method keeps returning exactly what it returns now. I also considered logging unknown tags in getLayoutId. In a merged setup that method is probably asked about tags belonging to other mappers, so a warning there would mostly be noise, and I leave it alone.

Logging goes through android.util.Log under a tag constant in the nested class. The tag text is "AppDataBinderMapper", which is 19 characters and under the 23-character limit older Android releases impose on log tags. The file already depends on the Android framework through android.view.View, so the new import adds no new library. I use Log.w because these situations indicate misuse rather than routine flow.

Two examples. Suppose getDataBinder is called with R.layout.product_item_new and a view whose tag is null. Today it returns null and says nothing. Afterwards it still returns null, but logs "No binding for layout product_item_new: root tag is null, expected layout/product_item_new_0". Now take convertBrIdToString(6). BR_NAMES has six entries, so the bound check id < BR_NAMES.length fails, and today it returns null silently. Afterwards it returns null and logs "Unknown BR id 6; known ids are 0..5". Calling it with 3 still returns "product" with no log. A layout id belonging to another module still returns null from both overloads without logging, because layoutName yields null for it.

Edge cases: the tag is concatenated into the message, so a null tag prints as "null" rather than throwing. In the multi-view overload I report views.length, and the array is probably always non-null when it comes through DataBindingUtil. The comment on that overload ("None of the layouts has a merge root, so none binds several views") remains true and needs no change. convertBrIdToString moves from a ternary to an if so it can log on the failure branch, but the bound check is the same.

A test should pin down that all return values are unchanged. That covers the three valid tag and layout pairs, a mismatched tag for an owned layout, an unknown layout id and out-of-range BR ids, including -1 and BR_NAMES.length. Under Robolectric it should also check that exactly one warning is logged for an owned layout with a wrong tag and none for a foreign layout id.

@@ -1,5 +1,6 @@
 package androidx.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calrelia.smartwatchshopping.R;
@@ -21,6 +22,23 @@
      */
     static class AppDataBinderMapper extends DataBinderMapper {
         private static final String[] BR_NAMES = {"_all", "brand", "category", "product", "compare", "store"};
+        private static final String TAG = "AppDataBinderMapper";
+
+        /**
+         * Name of one of the app's binding layouts, or null for a layout this mapper does not own.
+         */
+        private static String layoutName(int layoutId) {
+            if (layoutId == R.layout.product_item_new) {
+                return "product_item_new";
+            }
+            if (layoutId == R.layout.favorite_product_item_new) {
+                return "favorite_product_item_new";
+            }
+            if (layoutId == R.layout.sub_category_item_v2) {
+                return "sub_category_item_v2";
+            }
+            return null;
+        }
 
         /**
          * The layout's root view carries the tag "layout/<name>_0"; any other view gets no binding.
@@ -37,6 +55,11 @@
             if (layoutId == R.layout.sub_category_item_v2 && "layout/sub_category_item_v2_0".equals(tag)) {
                 return new SubCategoryItemBinding(component, view);
             }
+            String name = layoutName(layoutId);
+            if (name != null) {
+                Log.w(TAG, "No binding for layout " + name + ": root tag is " + tag
+                        + ", expected layout/" + name + "_0");
+            }
             return null;
         }
 
@@ -45,6 +68,11 @@
          */
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+            String name = layoutName(layoutId);
+            if (name != null) {
+                Log.w(TAG, "Layout " + name + " has no merge root; "
+                        + views.length + " views cannot be bound together");
+            }
             return null;
         }
 
@@ -64,7 +92,11 @@
 
         @Override
         public String convertBrIdToString(int id) {
-            return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
+            if (id >= 0 && id < BR_NAMES.length) {
+                return BR_NAMES[id];
+            }
+            Log.w(TAG, "Unknown BR id " + id + "; known ids are 0.." + (BR_NAMES.length - 1));
+            return null;
         }
     }
 }
